The plain-text preview of a message is hard to follow. getPlainText nests the status choice, the type choice and the whole Markdown rendering in one expression, and repeats the same tip-or-content branch for status 5 and status 6. The subtype 1 check is written out separately in getPayload, setPayload and getPlainText, and the type numbers 6, 23 and 32 appear both in the payload map and in the preview. Tidy this up so that each rule is stated once and the preview reads at a glance. Every preview text and stored payload must stay the same.

getPlainText makes three decisions inside a single expression. It first switches on status, then on type, and for type 23 it resolves at tags, renders Markdown and replaces image spans right there. The replacement call itself sits inside a when branch, a let, a for loop and another let. Someone who only wants to know what a video message shows has to scroll past all the rendering code to find the branch for type 32.

The status branches are the plainest duplication. Status 5 returns self_revoke_message_tips if isSendBySelf is true and content otherwise. Status 6 returns self_remove_channel_message_tips if optUserId equals getUserId() and content otherwise. The two differ only in the condition and the string resource, yet each takes seven lines. A small private function that receives the condition and the resource id states the shared rule once, and each status then fits on one line.

The subtype check matters more, because it guards a storage rule. getPayload reads extra when subtype is 1, setPayload writes extra when subtype is 1, and getPlainText resolves at tags when subtype is 1. The comment in getPayload already warns that setPayload must write to the same field. Today that agreement rests on two literals staying equal, so I want a single named property, hasAtSubtype, that all three functions consult.

I define hasAtSubtype by subtype alone and leave the type out of it. getPayload and setPayload look only at subtype, so a message of type 6 with subtype 1 uses extra today and has to keep using it. Folding type 23 into the property would quietly move such a message's JSON to another field. The comment on the property therefore says that it holds whatever the type. In the preview, the type 23 branch is already chosen before the property is read, so both conditions still apply there.

The type numbers have a similar weakness. In the payload map, 6 stands for the image payload, 32 for the video payload and 23 is packed with subtype 1 for the at payload. The preview repeats 6, 23 and 32. The number 6 is especially awkward there, because it is a status in the outer when and a type in the inner one, only a few lines apart. Naming the three types and the subtype removes that confusion.

I do not give names to everything. The remaining keys in the payload map are not part of the preview's type choice, and each sits next to the payload class that explains it. The status values 5 and 6 are described by the comment above getPlainText. Constants for those would add names without removing any repetition. The named constants are plain Int values, which suits the literals they replace as long as type and subtype are Int on LMMessage. That is probably so, and compiling the module settles it.

For the storage rule I also consider one read-write property that hides extra, payload and content altogether. It looks neat, but reading and writing are not symmetric: reading falls back from payload to content, while writing goes to payload only. Such a property would also need one declared type that fits all three fields, including whatever nullability they have. Sharing only the condition gives most of the benefit and leaves the field accesses exactly as they stand.

The text branch moves into a private function, renderTextContent, that returns a String. It keeps the sequence of the present code: resolve at tags for subtype 1, render with MarkdownRenderer, replace each AsyncDrawableSpan with the image placeholder, and convert to a string. The not-null assertion on getPayload() stays too, so a type 23, subtype 1 message whose payload comes back null still throws instead of showing unresolved tags. Hiding that failure would be a change of behaviour, which this work is not about.

Inside that function the span loop gets simpler. The present code walks the indices backwards, fetches the span by index and opens a let on the builder only to shorten its name. Iterating over the reversed array gives the same spans in the same order. The safe call on getSpans has nothing to protect, because SpannableStringBuilder returns an array even when no span matches, and an empty array simply means that the loop body never runs.

The comment on that loop needs care as well. It says that replacing the span at 2..5 first would shift the offsets of a later span at 10..13. The builder does move the later span, but the code reads getSpanStart and getSpanEnd immediately before each replacement, so it would see the moved bounds anyway. I keep the order from last to first, so the sequence of operations does not change, and I reword the comment to say what actually keeps the bounds correct.

Take a message with status 6, type 6 and content "hello", where optUserId is not the current user. Under the present lines the outer when picks status 6, the comparison is false and the result is "hello". Under the new lines getTipOrContent receives false and returns content, which is again "hello". If optUserId is the current user, both versions return the self_remove_channel_message_tips string. The type is never consulted in either case, so the image placeholder does not appear.

Now take a type 23 message with subtype 1 and any status other than 5 or 6, whose rendered text has image spans at 2..5 and 10..13, and assume a placeholder of four characters. The present code replaces 10..13 and then 2..5, which leaves the result two characters longer than the rendered text. The new function makes the same two replacements in the same order on the same builder. For subtype 0 both versions pass content straight to the renderer, without calling resolveAtTags.

Nothing changes for callers. getPayload, setPayload and getPlainText keep their names, parameters and return types, and every helper and constant is private to the file. The JSON also lands where it does today: in extra for subtype 1 and in payload for any other subtype. That matters because messages that are already stored have to stay readable. The evaluation order holds too, since getUserId() is still called only when status is 6.

Tests should pin the preview for status 5 and status 6 with the condition both true and false, and for types 6, 23, 32 and one unmapped type. For type 23 a case with two images and a case with none cover the loop. For storage, a round trip through setPayload and getPayload with type 23 and subtype 1 should show the JSON in extra and leave payload untouched, and one with type 6 and subtype 0 should show the reverse.

@@ -31,14 +31,27 @@
 import ru.noties.markwon.image.AsyncDrawableSpan
 
 private val gson = Gson()
+
+// Message type and subtype numbers shared by the payload mapping and the plain-text preview.
+private const val TYPE_IMAGE = 6
+private const val TYPE_TEXT = 23
+private const val TYPE_VIDEO = 32
+private const val SUBTYPE_AT = 1
+
+/**
+ * True for subtype 1, whatever the type. These messages keep their payload JSON in extra.
+ */
+private val LMMessage.hasAtSubtype: Boolean
+    get() = subtype == SUBTYPE_AT
+
 /**
  * Keys are compared with messageTypeMask. The at-message key is built by packTypeMask from type 23
  * and subtype 1; the other keys are bare type numbers.
  */
 private val payloadClassMap = mapOf(
-    packTypeMask(23, 1) to AtMessagePayload::class.java,
-    6 to ImageMessagePayload::class.java,
-    32 to VideoMessagePayload::class.java,
+    packTypeMask(TYPE_TEXT, SUBTYPE_AT) to AtMessagePayload::class.java,
+    TYPE_IMAGE to ImageMessagePayload::class.java,
+    TYPE_VIDEO to VideoMessagePayload::class.java,
     27 to WeiboMessagePayload::class.java,
     29 to LegoMessagePayload::class.java,
     31 to PicBotMessagePayload::class.java,
@@ -51,7 +64,7 @@
 fun <Payload : BaseMessagePayload> LMMessage.getPayload(): Payload? {
     // Subtype 1 messages keep their JSON in extra. Other messages prefer payload and fall back to
     // content. setPayload must write to the same field.
-    val jsonContent = if (subtype == 1) {
+    val jsonContent = if (hasAtSubtype) {
         extra
     } else {
         payload ?: content
@@ -77,7 +90,7 @@
 
 fun LMMessage.setPayload(payload: BaseMessagePayload) {
     val payloadString = gson.toJson(payload)
-    if (subtype == 1) {
+    if (hasAtSubtype) {
         extra = payloadString
     } else {
         this.payload = payloadString
@@ -107,54 +120,47 @@
 }
 
 /**
+ * Returns the localized tip when the current user did the action, otherwise the raw content.
+ */
+private fun LMMessage.getTipOrContent(context: Context, isOwnAction: Boolean, tipResId: Int): String {
+    return if (isOwnAction) context.getString(tipResId) else content
+}
+
+/**
+ * Plain text of a TYPE_TEXT message: at tags resolved, Markdown markup stripped, and each image
+ * replaced with the image placeholder text.
+ */
+private fun LMMessage.renderTextContent(context: Context): String {
+    // Subtype 1 needs getPayload to return the at payload; a null result throws here.
+    val atContent = if (hasAtSubtype) {
+        AtMessageFormatter.resolveAtTags(content, getPayload()!!)
+    } else {
+        content
+    }
+    // Rendering the Markdown strips its markup, and image references become AsyncDrawableSpans.
+    val builder = SpannableStringBuilder(MarkdownRenderer.getInstance(context).toSpanned(atContent))
+    val imagePlainContent = context.getString(R.string.image_message_plain_content)
+    // Spans are replaced from last to first. The bounds of each span are read just before its
+    // replacement, so they always match the current text.
+    for (span in builder.getSpans(0, builder.length, AsyncDrawableSpan::class.java).reversed()) {
+        builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), imagePlainContent)
+    }
+    return builder.toString()
+}
+
+/**
  * Status 5 and status 6 show a localized tip when the current user is the sender or the operator;
  * otherwise they show the raw content. Every other status is summarized by message type.
  */
 fun LMMessage.getPlainText(context: Context): String {
     return when(status) {
-        5 -> {
-            if (isSendBySelf) {
-                context.getString(R.string.self_revoke_message_tips)
-            } else {
-                content
-            }
-        }
-        6 -> {
-            if (optUserId == getUserId()) {
-                context.getString(R.string.self_remove_channel_message_tips)
-            } else {
-                content
-            }
-        } else -> {
+        5 -> getTipOrContent(context, isSendBySelf, R.string.self_revoke_message_tips)
+        6 -> getTipOrContent(context, optUserId == getUserId(), R.string.self_remove_channel_message_tips)
+        else -> {
             when(type) {
-                6 -> context.getString(R.string.image_message_plain_content)
-                23 -> {
-                    // Subtype 1 needs getPayload to return the at payload; a null result throws
-                    // here.
-                    val atContent = if (subtype == 1) {
-                        AtMessageFormatter.resolveAtTags(content, getPayload()!!)
-                    } else {
-                        content
-                    }
-                    // Rendering the Markdown strips its markup, and image references become
-                    // AsyncDrawableSpans.
-                    val renderResult = MarkdownRenderer.getInstance(context).toSpanned(atContent)
-                    val spannableStringBuilder = SpannableStringBuilder(renderResult)
-                    spannableStringBuilder.getSpans(0, spannableStringBuilder.length, AsyncDrawableSpan::class.java)?.let {
-                        val imageMessagePlainContent = context.getString(R.string.image_message_plain_content)
-                        // Spans are replaced from last to first. For spans at 2..5 and 10..13,
-                        // replacing 2..5 first with a longer string would shift the second span's
-                        // offsets; going backwards keeps earlier offsets valid.
-                        for (index in it.indices.reversed()) {
-                            spannableStringBuilder.let { s ->
-                                val span = it[index]
-                                s.replace(s.getSpanStart(span), s.getSpanEnd(span), imageMessagePlainContent)
-                            }
-                        }
-                    }
-                    spannableStringBuilder.toString()
-                }
-                32 -> {
+                TYPE_IMAGE -> context.getString(R.string.image_message_plain_content)
+                TYPE_TEXT -> renderTextContent(context)
+                TYPE_VIDEO -> {
                     context.getString(R.string.video_message_plain_content)
                 }
                 else -> content
